In the game-time detail list, an entry can carry a time tip or a button action whose text is empty. The row then shows an empty time line although the entry has a duration, or a button with no label. Such empty text should count as absent: the time line should show the duration, and an unlabelled button should not appear. Otherwise users miss their remaining time or see a meaningless button.

For the time line and the buttons, the row decides what to show by asking whether an object exists, not whether it has anything to display. For the time line, the test is `item.timeTip != null`, and the branch then writes `item.timeTip?.foot` into `timeTv`. If the tip object is there but `foot` is null or empty, the time line ends up blank and the `else` branch, which handles the duration, never runs. The two buttons have the same weakness: visibility follows `item.rightAction != null` and `item.leftAction != null`, while the label is taken from `text` without any check.

Two inputs show the effect. With a `timeTip` whose `foot` is "" and a `duration` of "125", the present lines set `timeTv` to an empty string. Under the new lines `TextUtils.isEmpty(foot)` is true, so the `else` branch runs and the duration is displayed, probably as 2 hours and 5 minutes if the value is in minutes. With a `rightAction` whose `text` is "", the present lines make the button visible with an empty label. Under the new lines `setViewVisible` receives false for it. A `foot` of "Expires tonight" or a label of "Recharge" gives the same row before and after.

I base each decision on the text that will actually be drawn. For the buttons this rule applies twice, and the two existing sequences differ only in the view id and the action, so I put the sequence into one private function, `bindActionButton`, that takes the label. Repeating the emptiness check in both sequences would also work, but then the left and right buttons could drift apart. Cleaning the entity before it reaches the adapter is another option, but other screens may read the same entity, and whether a piece of a row is worth showing is a display decision.

A null action still hides its button, because `item.rightAction?.text` is then null and counts as empty. An action that exists with a null `text` is now hidden as well. The click listener is still attached whether or not the button is visible, as today, and the label is still assigned on every bind, so a recycled row does not keep an old one. I use `isEmpty` and not a blank check, so a text made only of spaces is still shown as it is. One consequence is deliberate: an action without a label can no longer be triggered from the row, which I accept because the user has no way to know what such a button does.

The header comment says the footer is used when one exists, which would become misleading, so its wording has to follow the new rule. A test should bind entries with a null tip, an empty `foot` and a filled `foot`, and check that only the last one replaces the duration. It should also bind each button with a null action, an empty label and a real label, and then rebind the same holder from an empty label to a real one to confirm that the button comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds each game-time detail entry to a list row: icon, title, optional bottom message, optional
  * question icon, up to two action buttons and a time line. The time line shows the entry's time
- * tip footer when one exists, or else the duration split into hours and minutes with highlighted
+ * tip footer when it has text, or else the duration split into hours and minutes with highlighted
  * numbers. Click listeners go on the question icon and both buttons, and handleAction maps an
  * action type code to a navigation target.
  */
@@ -38,19 +38,13 @@
         holder.setVisible(R.id.mine_iv_game_time_detail_question, item.showQuestion)
         holder.addOnClickListener(R.id.mine_iv_game_time_detail_question)
         //右侧操作按钮
-        val rightBtn: TextView = holder.itemView.findViewById<RadiusTextView>(R.id.mine_tv_game_time_detail_right_action)
-        holder.addOnClickListener(R.id.mine_tv_game_time_detail_right_action)
-        // Each button is shown only when its action is non-null, and its label comes from that
-        // action; listeners are attached even when a button is hidden.
-        ViewUtils.setViewVisible(rightBtn, item.rightAction != null)
-        rightBtn.text = item.rightAction?.text
-        val leftBtn: TextView = holder.itemView.findViewById<RadiusTextView>(R.id.mine_tv_game_time_detail_left_action)
-        holder.addOnClickListener(R.id.mine_tv_game_time_detail_left_action)
-        ViewUtils.setViewVisible(leftBtn, item.leftAction != null)
-        leftBtn.text = item.leftAction?.text
+        bindActionButton(holder, R.id.mine_tv_game_time_detail_right_action, item.rightAction?.text)
+        bindActionButton(holder, R.id.mine_tv_game_time_detail_left_action, item.leftAction?.text)
         val timeTv = holder.getView<TextView>(R.id.mine_tv_game_time_detail_time)
-        if (item.timeTip != null) {
-            timeTv.text = item.timeTip?.foot
+        // A time tip without footer text must not blank the line, so the duration is shown then.
+        val foot = item.timeTip?.foot
+        if (!TextUtils.isEmpty(foot)) {
+            timeTv.text = foot
         } else {
             // An unparseable duration counts as 0, and a missing hour or minute part falls back to
             // "0" or "00".
@@ -61,6 +55,17 @@
             builder.append(times[0] ?: "0").setForegroundColor(Color.parseColor("#ffc016")).setFontSize(24, true).setBold().setBackgroundColor(Color.parseColor("#ffffff"))
                 .append("小时").append(times[1] ?: "00").setForegroundColor(Color.parseColor("#ffc016")).setFontSize(24, true).setBold().setBackgroundColor(Color.parseColor("#ffffff")).append("分钟").create()
         }
+    }
+
+    /**
+     * Shows the button only when its action supplies a label; a missing action and an empty label
+     * both hide it. The listener is attached even when the button is hidden.
+     */
+    private fun bindActionButton(holder: ViewHolder, viewId: Int, label: CharSequence?) {
+        val button: TextView = holder.itemView.findViewById<RadiusTextView>(viewId)
+        holder.addOnClickListener(viewId)
+        ViewUtils.setViewVisible(button, !TextUtils.isEmpty(label))
+        button.text = label
     }
 
     /**
